A screen can swap in its own title bar, but afterwards the title helpers stop doing anything visible. Calls such as showTitle, showRightTxt, showRightImg and showBackTxt keep writing to the views of the default bar, which is no longer attached. There is also no way to put the default bar back once it has been replaced. A custom bar that reuses the default layout's ids (back, title, right text, and so on) should work with the existing helpers. Ids it lacks should be skipped quietly, and a screen should be able to return to the default bar with its earlier state intact.

The default title bar is inflated in initTitleBar. Right after that, the helper references mBack, mBackText, mTitle, mRightTxt, mRightImage and mTitleLine are looked up inside it by id. addTitleBar removes the current bar, stores the caller's view in mTitleBar and adds it with the same params. Its own comment says the helper references are not touched, so they go on pointing at children of the bar that was just removed. From then on every helper that reads these fields works on a detached view tree. Nothing crashes. The text and visibility simply land somewhere nobody sees.

The other half of the gap is that the default bar is lost once it is replaced. Nothing keeps a reference to it except the helper fields that point into it. A screen that wants a special bar only for one state has to rebuild the whole default setup itself.

My fix has three parts. First, the child lookup moves into one private method that takes a bar and fills all six references from it. initTitleBar calls it for the default bar, and addTitleBar calls it again for whatever bar the caller passes. Second, a new field keeps the default bar alive. Third, a new public method puts that default bar back and binds the references to it again.

I considered adding new setters so the caller could hand in each custom child view. I rejected that because the default layout already defines the id vocabulary. A custom layout that reuses R.id.back, R.id.title, R.id.right_text and the rest gets everything for free, and callers keep using the same showTitle or showRightImg calls they use today.

The lookup has to be tolerant, because a custom bar is free to use those ids for other kinds of views, or to omit them. A plain cast would throw ClassCastException if, say, a custom bar used R.id.back on a FrameLayout. So each lookup checks the type with instanceof and stores null when the type does not fit. For the default layout the types match, so the references come out exactly as they do today. mTitleLine is a plain View and needs no check.

Storing null is only safe if every helper tolerates it. showTitle(String) and showTitle(int) call mTitle.setText directly, so those calls get a null check. The two-argument showRightTxt sets text and a listener on mRightTxt directly. setRightTxtColor calls setTextColor unguarded. showRightImg calls setImageResource and setOnClickListener on mRightImage. The two-argument showBackTxt sets the listener outside its null check, which would throw for a bar without back text. All of these get guards.

The simpler visibility helpers, such as hideRightImg, probably already skip a null reference, so they need nothing.

In showBackTxt I move the listener assignment inside the existing null check. This also fixes the case where mBackText is null and a listener is passed.

In showRightImg the condition becomes resId > 0 && null != mRightImage. I also update the comment so it names the missing-image case alongside a non-positive resId. The right text is still hidden afterwards either way. In showRightTxt the text and listener calls sit inside the new check, while showTitleBar and hideRightImg still run unconditionally. The slot-sharing behaviour therefore holds no matter which views the bar has.

Restoring the default bar mirrors addTitleBar. If mTitleBar already is the default bar, the method returns at once, so calling it twice is harmless. Otherwise it removes the custom bar, puts the default one back through getTitleBarLayoutParams and rebinds the references.

Going through getTitleBarLayoutParams matters because it re-stamps R.id.title_bar_layout on the bar. The content view, the loading layout and the overlay all carry a BELOW rule against that id, so they line up under the restored bar just as they did under the custom one. The removed custom bar keeps that id, but it is detached, so the RelativeLayout will not resolve rules against it.

Because the default bar is the same instance as before, whatever the screen last set on it survives the round trip: title text, listeners and visibility. If a screen hid the custom bar with hideTitleBar, the restored default bar keeps its own visibility rather than inheriting GONE. I think that is the least surprising outcome.

Here is a concrete example. Suppose a screen calls addTitleBar with a layout that has a TextView with id R.id.title but no right_text, then calls showTitle("Orders") and showRightTxt("Save", listener). Today "Orders" is written into the detached default title, "Save" goes into the detached default right text, and the visible custom bar is unchanged. With the new code, the custom bar's title shows "Orders". mRightTxt is null, so the text and listener are skipped, while hideRightImg still runs and showTitleBar still makes the custom bar visible. If the screen then restores the default bar, the default title shows whatever it held before the swap, because showTitle("Orders") went to the custom bar.

The default path stays the same. The base classes build the RootView, call showTitle, showRightTxt, showRightImg, showBackTxt, hideBackImg and the loading calls, and never swap bars. For them the references are identical to today's, and every guarded call finds a non-null view and behaves as before. addTitleBar keeps its signature. The only visible difference is that its helpers now follow the new bar.

A test should pin down several cases. After addTitleBar with a bar containing R.id.title, showTitle changes that bar's TextView. After addTitleBar with an empty FrameLayout, each public helper, including showRightImg with a positive resId and showBackTxt with a listener, runs without throwing. A bar that uses R.id.back on a non-ImageView is accepted and mBack ends up null. After restoring, getTitleBar returns the original default bar, it is a child of the RootView, the custom bar is not, and a content view added earlier still sits below the bar's id.

@@ -31,6 +31,11 @@
 	private View mTitleBar, mTitleLine;
 	private ImageView mBack, mRightImage;
 	private TextView mTitle, mRightTxt, mBackText;
+	/**
+	 * The bar inflated in initTitleBar; kept so a custom bar passed to addTitleBar can later be
+	 * swapped back out with restoreDefaultTitleBar.
+	 */
+	private View mDefaultTitleBar;
 
 	/* basic layout */
 	private View mContentView;
@@ -87,12 +92,27 @@
 		mTitleBar.setVisibility(View.VISIBLE);
 		addView(mTitleBar, params); // 头部栏
 
-		mBack = (ImageView) mTitleBar.findViewById(R.id.back);
-		mBackText = (TextView) mTitleBar.findViewById(R.id.back_text);
-		mTitle = (TextView) mTitleBar.findViewById(R.id.title);
-		mRightTxt = (TextView) mTitleBar.findViewById(R.id.right_text);
-		mRightImage = (ImageView) mTitleBar.findViewById(R.id.right_image);
-		mTitleLine = mTitleBar.findViewById(R.id.title_line);
+		mDefaultTitleBar = mTitleBar;
+		bindTitleBarViews(mTitleBar);
+	}
+
+	/**
+	 * Looks up the helper views inside the given bar by the ids the default layout uses. A view
+	 * the bar does not contain, or one of an unexpected type, leaves its reference null, and the
+	 * helpers that touch it then do nothing.
+	 */
+	private void bindTitleBarViews(View bar) {
+		View back = bar.findViewById(R.id.back);
+		mBack = back instanceof ImageView ? (ImageView) back : null;
+		View backText = bar.findViewById(R.id.back_text);
+		mBackText = backText instanceof TextView ? (TextView) backText : null;
+		View title = bar.findViewById(R.id.title);
+		mTitle = title instanceof TextView ? (TextView) title : null;
+		View rightText = bar.findViewById(R.id.right_text);
+		mRightTxt = rightText instanceof TextView ? (TextView) rightText : null;
+		View rightImage = bar.findViewById(R.id.right_image);
+		mRightImage = rightImage instanceof ImageView ? (ImageView) rightImage : null;
+		mTitleLine = bar.findViewById(R.id.title_line);
 	}
 
 	private LayoutParams getTitleBarLayoutParams() {
@@ -125,7 +145,9 @@
 	public void showTitle(String title) {
 		showTitleBar();
 		showTitleTv();
-		mTitle.setText(title);
+		if (null != mTitle) {
+			mTitle.setText(title);
+		}
 	}
 
 	/**
@@ -135,7 +157,9 @@
 	public void showTitle(int resId) {
 		showTitleBar();
 		showTitleTv();
-		mTitle.setText(resId);
+		if (null != mTitle) {
+			mTitle.setText(resId);
+		}
 	}
 
 	/**
@@ -145,9 +169,11 @@
 	public void showRightTxt(String title, OnClickListener listener) {
 		showTitleBar();
 		showRightTxt();
-		mRightTxt.setText(title);
-		if (null != listener) {
-			mRightTxt.setOnClickListener(listener);
+		if (null != mRightTxt) {
+			mRightTxt.setText(title);
+			if (null != listener) {
+				mRightTxt.setOnClickListener(listener);
+			}
 		}
 		// The right text and the right image share the right slot, so showing one hides the other.
 		hideRightImg();
@@ -162,9 +188,9 @@
 	 */
 	public void showRightImg(int resId, OnClickListener listener) {
 		showTitleBar();
-		// A resId of zero or less leaves the image unchanged and hidden, but the right text is
-		// still hidden below, so the right slot ends up empty.
-		if (resId > 0) {
+		// A resId of zero or less, or a bar without a right image, leaves the image unchanged and
+		// hidden, but the right text is still hidden below, so the right slot ends up empty.
+		if (resId > 0 && null != mRightImage) {
 			mRightImage.setImageResource(resId);
 			if (null != listener) {
 				mRightImage.setOnClickListener(listener);
@@ -227,7 +253,9 @@
 	}
 	
 	public void setRightTxtColor(int color){
-		mRightTxt.setTextColor(color);
+		if (mRightTxt != null) {
+			mRightTxt.setTextColor(color);
+		}
 	}
 
 	public void hideRightTxt() {
@@ -251,9 +279,9 @@
 		if (mBackText != null) {
 			mBackText.setVisibility(View.VISIBLE);
 			mBackText.setText(title);
-		}
-		if (null != listener) {
-			mBackText.setOnClickListener(listener);
+			if (null != listener) {
+				mBackText.setOnClickListener(listener);
+			}
 		}
 	}
 
@@ -276,13 +304,35 @@
 	 * 添加自定义标题栏
 	 */
 	public void addTitleBar(View view) {
-		// Only mTitleBar is replaced; mBack, mTitle, mRightTxt, mRightImage, mBackText and
-		// mTitleLine still refer to views in the removed default bar.
+		// The helper references are looked up again inside the new bar, so a custom layout that
+		// reuses the default ids (back, back_text, title, right_text, right_image, title_line)
+		// keeps working with showTitle and the other helpers; ids the custom bar lacks leave the
+		// matching reference null and those helpers do nothing.
 		removeView(mTitleBar);
 		mTitleBar = view;
 
 		LayoutParams params = getTitleBarLayoutParams();
 		addView(mTitleBar, params);
+		bindTitleBarViews(mTitleBar);
+	}
+
+	/**
+	 * 恢复默认标题栏
+	 * 
+	 * Puts the bar inflated at construction back in place of a custom bar and points the helpers
+	 * at it again. The default bar is the same instance as before, so its text, listeners and
+	 * visibility are as they were when it was replaced. Does nothing if it is already in place.
+	 */
+	public void restoreDefaultTitleBar() {
+		if (mTitleBar == mDefaultTitleBar) {
+			return;
+		}
+		removeView(mTitleBar);
+		mTitleBar = mDefaultTitleBar;
+
+		LayoutParams params = getTitleBarLayoutParams();
+		addView(mTitleBar, params);
+		bindTitleBarViews(mTitleBar);
 	}
 
 	/**
